On the download screen, choosing an item before the app has storage permission only brings up the permission request. Once the user grants it, nothing more happens: the choice is lost and the same item has to be picked from the menu again, which looks as if the first attempt failed. After permission is granted, the screen should carry on with the item already chosen, as though it had just been picked. This should also work if the screen is rebuilt in the meantime. If permission is refused, the user must not be asked again until they choose an item.

The gap is at the top of confirmDownload. When StringDecoder.hasPermission(2) is false, the method calls StringDecoder.requestPermission(2, this) and returns. The location argument is the only record of what the user chose, and it disappears with the return. The comment above the check admits as much: the user has to pick the item again once the permission is granted. Nothing is wrong with stopping there, because the request is answered later, but nothing picks the thread up afterwards.

The natural place to pick it up is onResume. A system permission prompt takes the foreground, so the activity is paused while it is up and resumed when it is answered. Today onResume registers the receiver, calls the superclass and applies the display settings, and none of that has any link to a choice made earlier. If the chosen position is held in a field, onResume can look at it and decide what to do.

The obvious alternative is the framework's permission result callback. I prefer not to build on it here, because the request goes out through StringDecoder.requestPermission, which takes a 2 and the activity. The request code is probably chosen inside that helper, and the parent activity may already handle the callback for other screens. Hooking in there would tie this class to details it does not own. Checking the permission on resume needs only hasPermission, which this class already calls, and it also covers a grant made on a settings page.

What to remember is the position, not the DownloadTask found at it. confirmDownload takes a position, so the follow-up can go through the same method from its first line, and whatever it does after the permission check applies just as it does for a choice made by hand. An int also fits straight into the saved state Bundle, which a task object does not. I use -1 for "nothing waiting", since it can never be a list position.

Take the patch item at position 1, chosen without permission and then granted. Under the present code, confirmDownload(1) sends the request and returns, and the following onResume does nothing about it. Under the new code, pendingLocation becomes 1 before the request goes out. On the next resume it is read as 1 and reset to -1, hasPermission is true, and confirmDownload(1) runs on to downloads.get(1). The user sees the same next step as if they had chosen the item a second time.

Now take position 0 with the permission refused. The present code sends the request and stops, and that outcome has to stay. With the new code, pendingLocation is 0 when the activity resumes, it goes back to -1, hasPermission is false, and nothing else happens. The next resume finds -1 and returns at once. A later choice sends a request again, exactly as now.

That refusal case is why resumePendingDownload checks the permission itself, although confirmDownload checks it too. Calling confirmDownload regardless would send another request after each refusal, that request would pause and resume the activity, and the user could be caught in a loop of prompts. Resetting the field before the check matters for the same reason: each choice is followed up once at most, whatever the answer was.

The order inside confirmDownload matters slightly as well. I store the position before calling requestPermission, so the field is already set however quickly the helper hands over to the system. If the user chooses a different item while an earlier choice is still waiting, the newer position simply replaces the old one, which is what they would expect.

The activity can also be destroyed while the prompt is up, for instance when memory is short, and then a plain field is lost. onSaveInstanceState already writes a "destroyed" flag, which I leave as it is, and it gains the waiting position under its own key. onCreate reads it back after populateList has filled the list and the handler has run, so the list is ready before onResume uses the position. With no saved Bundle, or one without the key, the value remains -1 and the screen opens as it does today. This relies on populateList putting the items in the same order every time, which it probably does, since the position means nothing otherwise.

One case does not improve. If the activity is rebuilt and briefly resumed while the prompt is still unanswered, that resume sees no permission and drops the choice. The user then has to pick the item again, which is no worse than now. Keeping the position after a resume without permission would close that hole, but it would also let a refused choice come back much later, when permission is granted for some unrelated reason, and that would be more confusing than a second tap.

The value 2 would now appear in one more place, and the check on resume has to mean the same permission as the request. I therefore give it a name, STORAGE_PERMISSION, and use it for all three calls. Two comments also need attention: the one in confirmDownload becomes false once the choice is kept, and the class header should say how the follow-up works. The rest of the program is unaffected: AdapterRefreshReceiver and DownloadLongClickListener are still constructed with the activity, and LocationListHandler still calls setupTable with no arguments.

A test should pin down four things. Choosing position 1 without permission, then granting it and resuming, should reach the confirmation step for item 1 exactly once, and a further resume should not repeat it. A refusal followed by a resume should send no new request. Saving the state with a choice waiting, then creating the activity from that Bundle and resuming with permission, should continue with the same item. Opening the screen with no saved state should trigger nothing. It is also worth checking on a device that StringDecoder.requestPermission really does lead to a pause and a resume, because the whole approach depends on it.

@@ -4,7 +4,9 @@
  * fills it through populateList, then calls listHandler.handleMessage directly with null. While
  * the activity is resumed, a receiver for the download-complete action is registered, and onPause
  * removes it, so the two calls must stay paired. setupTable builds a one-item menu whose id 1
- * matches action 1 in handleAction, which leads to confirmDownload.
+ * matches action 1 in handleAction, which leads to confirmDownload. When the storage permission is
+ * missing there, the chosen position is kept in pendingLocation, and onResume carries on with it
+ * through resumePendingDownload once the permission has been granted.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -39,6 +41,21 @@
     private static final String ERROR_PREFIX = StringDecoder.decode(".oy36oQQ1QT6", 55);
 
     /**
+     * The permission that a download needs, as hasPermission and requestPermission number it.
+     */
+    private static final int STORAGE_PERMISSION = 2;
+
+    /**
+     * Value of pendingLocation while no choice is waiting for the permission.
+     */
+    private static final int NO_PENDING_LOCATION = -1;
+
+    /**
+     * Key under which pendingLocation is kept in the saved instance state.
+     */
+    private static final String PENDING_LOCATION_KEY = "pendingLocation";
+
+    /**
      * Handed to both download tasks in populateList.
      */
     private Handler handler = new DismissHandler2(this);
@@ -55,6 +72,12 @@
     InputDialog dialog;
 
     boolean busy = false;
+
+    /**
+     * List position chosen while the storage permission was missing, or NO_PENDING_LOCATION. Set in
+     * confirmDownload and cleared by the next resumePendingDownload.
+     */
+    private int pendingLocation = NO_PENDING_LOCATION;
 
     /**
      * The filter matches only the action named by the download-complete string resource.
@@ -77,6 +100,25 @@
         registerLocalReceiver();
         super.onResume();
         applyDisplaySettings();
+        resumePendingDownload();
+    }
+
+    /**
+     * Carries on with the item that was chosen before the storage permission was granted. The
+     * position is forgotten before the permission is checked, so each choice is followed up at most
+     * once, and a refusal does not lead to another request.
+     */
+    private void resumePendingDownload() {
+        if (pendingLocation == NO_PENDING_LOCATION) {
+            return;
+        }
+        int location = pendingLocation;
+        pendingLocation = NO_PENDING_LOCATION;
+        // confirmDownload would ask again if the permission were still missing, so it is called
+        // only after a grant.
+        if (StringDecoder.hasPermission(STORAGE_PERMISSION)) {
+            confirmDownload(location);
+        }
     }
 
     @Override
@@ -111,6 +153,8 @@
     public void onSaveInstanceState(Bundle savedInstState) {
         super.onSaveInstanceState(savedInstState);
         savedInstState.putBoolean("destroyed", true);
+        // The activity may be destroyed while the permission request is still on screen.
+        savedInstState.putInt(PENDING_LOCATION_KEY, pendingLocation);
     }
 
     @Override
@@ -120,6 +164,11 @@
         populateList(downloads);
         // Runs the handler's logic synchronously on this thread rather than posting a message.
         listHandler.handleMessage(null);
+        // Only restored here; onResume acts on it, when the list is already filled.
+        if (savedInstanceState != null) {
+            pendingLocation = savedInstanceState.getInt(PENDING_LOCATION_KEY,
+                    NO_PENDING_LOCATION);
+        }
     }
 
     private void populateList(SortableList downloads2) {
@@ -150,10 +199,12 @@
     ObservationListAdapter adapter;
 
     private void confirmDownload(int location) {
-        // Without permission 2, the method asks for it and stops, so the user has to pick the item
-        // again once it is granted.
-        if (!StringDecoder.hasPermission(2)) {
-            StringDecoder.requestPermission(2, this);
+        // Without the storage permission, the method asks for it and stops. The position is stored
+        // before the request goes out, so that onResume can carry on with the same item once the
+        // permission is granted.
+        if (!StringDecoder.hasPermission(STORAGE_PERMISSION)) {
+            pendingLocation = location;
+            StringDecoder.requestPermission(STORAGE_PERMISSION, this);
             return;
         }
         DownloadTask am = (DownloadTask)downloads.get(location);
